When the initial config does not arrive or is not used, the log rarely says why. A request dropped for lack of network or of a configured address leaves no trace, a failed request hides its error, a rejected response vanishes silently, and a missing stored row or malformed mask color goes unmentioned. Make each of these outcomes explain itself in the log, including why a fetch is or is not started and whether defaults are being served. Fetching, storing, retry timing and all returned values must stay as they are.

The initial config passes through several stages before anything reads it: a decision whether to fetch, the request itself, the storing of the response, and the reload from the database. Each stage has ways of ending early, and most of them end without a word. Someone looking at a log from a device that shows default settings can see that something did not happen, but not which stage stopped it.

The request stage is the clearest case. With network type INVALID the method returns at once, and when the address is null the whole request block is passed over with no other branch. Neither path writes anything. From the log, a device that is offline and a device with no address look the same as a device that never asks at all.

The failure callback receives the error, the headers and the content, but it prints only a fixed sentence. A timeout, a refused connection and a server error all read the same. I want the error with its chain of causes, because an HTTP client probably wraps the real reason at least once. I also want the elapsed time, which separates a slow timeout from an immediate refusal.

The storing stage has a more misleading gap. A response that cannot be read, or whose code is not the accepted one, falls out of the method without being stored. The success callback still records the time and sets the result flag to true afterwards. So a rejected response looks like a good day: the flag says success and nothing in the log from this stage contradicts it.

I consider changing that bookkeeping so that a rejected response counts as a failure. That would alter when the next request goes out, and therefore the load on the server, which is a different decision from making the situation visible. I leave the flag and the time exactly as they are and have the storing stage state that nothing is stored. If that line turns up often, there is a solid basis for discussing the policy separately.

Take a response with code "1". Today the storing method does nothing with it and prints nothing about the rejection, and the callback then writes its time and the true flag. With the new lines the log reads "parseJson2DB: response rejected, code: 1, expected 0, nothing stored", while the same time and flag are written. The stored row and the bookkeeping do not differ between the two.

On reload there are three quiet outcomes worth separating: the query gives no result object, the result holds no row, or the parser hands back null. A parse exception is already logged, but without saying how long the text is or whether an earlier config survives. I add a line for each, and the state at the end of the line matters most, since an earlier config may still be in place when a reload finds nothing.

That state is useful in several places, so I put it in one small private method that says either that a loaded config is in use or that defaults are. I do the same for the size of a text, which gives "null", "empty" or a number of characters. The lengths are enough to tell a truncated or blank text from a plausible one, and the success callback already prints the whole response, so repeating the text elsewhere would only swell the log.

The decision whether to fetch gets a reason on every branch. There are two grounds for the first branch, no stored time or an elapsed retry gap, and the line names the one that applies. If both hold, the missing stored time is reported, because it alone is sufficient. The other two branches say that the stored config is not from today, or that today's is used. After the stored config is read, one more line says whether anything is actually loaded.

Each of the lines that give a reason also carries the raw facts: the age of the stored time, the last result, and how long ago the last request ended. The zero values need care. A stored time of 0 would print as an absurdly large age, so it becomes "none", and a last-request time of 0 becomes "not since startup". A clock that is set back gives a negative age, and I leave it negative because that is itself the clue.

The mask color is the last silent spot. The center screen view and the right layout both read the shade color, so a malformed value probably shows up as a missing background. Given "255,255" with ratio "50", the present lines skip the parsing because there are not three parts, and the color is built with alpha 0, without any message. The new lines build the same transparent color but also log the offending value. For "255,x,255" the exception is already logged, and now the two inputs are printed before it, so the reader knows which setting to correct. As the color is worked out on request, a bad setting can repeat its line, which the exception case already does.

I stay with the logger calls the class already makes, a string at info level and the exception at error level. The error in the failure callback is a Throwable rather than an Exception, so I turn it into text instead of assuming the error method accepts it. The walk through causes stops after five, which keeps the line readable and also guards against a chain that loops. Messages about the request use the tag that the neighbouring request messages use, so one filter shows the whole exchange.

The elapsed time needs a start value captured before the request goes out, held in a final local so both callbacks can read it. It serves only the log. It does not feed the retry gap, which continues to depend on the time recorded in the callbacks.

A test should mostly prove that behaviour holds still. With a captured callback, a failure must still store false, and a response with code "1" must still store true and leave the stored row alone. The color for "255,255" and "50" must still have alpha 0. If the logger can be observed in tests, which has to be checked, it is worth asserting that a null address and an INVALID network each give their own skip line, and that a failure with a null error prints "unknown" rather than throwing.

@@ -111,11 +111,21 @@
 				try {
 					// A parse failure leaves configData as it was.
 					configData = HFJson.parse(infoDecor,InitialConfigData.class);
+					if (configData == null) {
+						HFLogger.i(TAG, "initData: stored config gave no data, text: "
+								+ describeText(infoDecor) + ", " + describeConfigState());
+					}
 				} catch (IOException e) {
+					HFLogger.i(TAG, "initData: stored config could not be parsed, text: "
+							+ describeText(infoDecor) + ", " + describeConfigState());
 					HFLogger.e(TAG, e);
 				}
+			} else {
+				HFLogger.i(TAG, "initData: no stored config row, " + describeConfigState());
 			}
 			result.close();
+		} else {
+			HFLogger.i(TAG, "initData: config query gave no result, " + describeConfigState());
 		}
 		DatabaseManager.getInstance().closeDatabase();
 		
@@ -239,7 +249,21 @@
 							"t_initial_config", null, inserDatas, 1);
 				}
 				inserDatas.clear();
-			}
+				if (TextUtils.isEmpty(body)) {
+					HFLogger.i(TAG, "parseJson2DB: response accepted but without a usable body, "
+							+ "an empty config was handed to the database");
+				} else {
+					HFLogger.i(TAG, "parseJson2DB: config handed to the database, body: "
+							+ describeText(body));
+				}
+			} else {
+				// Any code other than "0" ends here and leaves the stored row untouched.
+				HFLogger.i(TAG, "parseJson2DB: response rejected, code: " + data.getCode()
+						+ ", expected 0, nothing stored");
+			}
+		} else {
+			HFLogger.i(TAG, "parseJson2DB: response could not be read, content: "
+					+ describeText(jsonContent) + ", nothing stored");
 		}
 	}
 
@@ -254,9 +278,13 @@
         String protocol = ADConfigManager.getInstance().getConfig(AnydoorConfigConstants.OnlineURL.URL_GENERICCFG);
         String ns=ScreenUtils.getNetworkType(PAAnydoor.getInstance().getContext());
         if("INVALID".equals(ns)){
+        	HFLogger.i("InitialConfighxqcofig", "request initConfig skipped: network type is " + ns
+        			+ ", " + describeConfigState());
         	return;
         }
 		if (protocol != null ) {
+			// Only used to report in the log how long the request took.
+			final long requestStart = System.currentTimeMillis();
 			HFLogger.i("InitialConfighxqcofig", "request initCofig :"+ protocol + "?" + params);
 			HttpClientHolder.getInstance().request(
 					protocol,
@@ -264,6 +292,11 @@
 						@Override
 						public void onFailure(Throwable error, Map<String, List<String>> headers, String content) {
 							HFLogger.i("InitialConfighxqcofig","request initial config failed!");
+							HFLogger.i("InitialConfighxqcofig", "request initial config failure after "
+									+ (System.currentTimeMillis() - requestStart) + " ms, error: "
+									+ describeError(error) + ", content: " + describeText(content));
+							HFLogger.i("InitialConfighxqcofig", "request initial config retry gap: "
+									+ FAILED_TIME_LIMIT + " ms, " + describeConfigState());
 		                    // Recording the failure and its time makes requestInitialConfig retry
 		                    // only after FAILED_TIME_LIMIT.
 		                    PreferenceUtils.putBoolean(PAAnydoor.getInstance().getContext(), "configRequestResult", false);
@@ -274,6 +307,9 @@
 						@Override
 						public void onSuccess(int statusCode, Map<String, List<String>> headers, String content) {
 							HFLogger.i("InitialConfighxqcofig", "request initConfig success configContent: " + content);
+							HFLogger.i("InitialConfighxqcofig", "request initConfig success after "
+									+ (System.currentTimeMillis() - requestStart) + " ms, status: "
+									+ statusCode + ", content: " + describeText(content));
 							// Store first, then reload from the database, then notify, so
 							// listeners read the new values.
 							parseJson2DB(content);
@@ -287,7 +323,65 @@
 		                    PreferenceUtils.putBoolean(PAAnydoor.getInstance().getContext(), "configRequestResult", true);
 						}
 					});
-		}
+		} else {
+			HFLogger.i("InitialConfighxqcofig", "request initConfig skipped: no address is configured, "
+					+ describeConfigState());
+		}
+	}
+
+	/**
+	 * For log lines: tells whether the getters serve a loaded config or their defaults.
+	 */
+	private String describeConfigState() {
+		return configData != null ? "loaded config in use" : "no config loaded, defaults in use";
+	}
+
+	/**
+	 * For log lines: gives the size of a text instead of the text itself, as "null", "empty" or
+	 * for example "12 chars".
+	 */
+	private String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() == 0 ? "empty" : text.length() + " chars";
+	}
+
+	/**
+	 * For log lines: gives the error followed by at most five of its causes.
+	 */
+	private String describeError(Throwable error) {
+		if (error == null) {
+			return "unknown";
+		}
+		StringBuilder text = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+		for (int i = 0; i < 5 && cause != null; i++) {
+			text.append(", caused by: ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * For log lines: sums up what is known about earlier requests. A time of 0 means that none was
+	 * recorded; a negative age means that the clock was set back.
+	 */
+	private String describeLastRequest(long storedTime, boolean lastResult, long now) {
+		StringBuilder text = new StringBuilder("stored time: ");
+		if (storedTime == 0) {
+			text.append("none");
+		} else {
+			text.append(now - storedTime).append(" ms ago");
+		}
+		text.append(", last result: ").append(lastResult ? "success" : "failure or none");
+		text.append(", last request ended: ");
+		if (mLastTime == 0) {
+			text.append("not since startup");
+		} else {
+			text.append(now - mLastTime).append(" ms ago");
+		}
+		return text.toString();
 	}
 
 	public String getAppSignValue(String appName){
@@ -364,8 +458,14 @@
 					green =Integer.parseInt(tArr[1]);
 					blue = Integer.parseInt(tArr[2]);
 					ratio = (int) ((Integer.parseInt(maskRatio)/100.0)*255);
+				} else {
+					// The alpha stays 0 here, so the resulting color is fully transparent.
+					HFLogger.i(TAG, "rgbColorToInt: maskColor needs three parts but is \"" + maskColor
+							+ "\", the color becomes transparent");
 				}
 			} catch (Exception e) {
+				HFLogger.i(TAG, "rgbColorToInt: could not read maskColor \"" + maskColor
+						+ "\" with maskRatio \"" + maskRatio + "\"");
 				HFLogger.e(TAG, e);
 			}
 			cr = Color.argb(ratio, red, green, blue);
@@ -425,15 +525,23 @@
 					neetToRetry = true;
 			}
 		}
+		String lastRequest = describeLastRequest(initConfigTime, lastRequestResult, currentTime);
         //如果上次请求文件失败且超过限定时间则发起重新请求
 		if(initConfigTime == 0 || neetToRetry){
+			String reason = initConfigTime == 0 ? "no stored config time" : "last request failed and the retry gap is over";
+			HFLogger.i(TAG, "requestInitialConfig: fetching, " + reason + ", " + lastRequest);
 			updateInitialConfig();
 		}else{
 			//不是当天的就去更新，是当天的就直接读取本地配置
 			if (!ScreenUtils.isToday(initConfigTime)) {
+				HFLogger.i(TAG, "requestInitialConfig: fetching, stored config is not from today, "
+						+ lastRequest);
 				updateInitialConfig();
 			} else {
+				HFLogger.i(TAG, "requestInitialConfig: not fetching, stored config is from today, "
+						+ lastRequest);
 				getInitialConfigData();
+				HFLogger.i(TAG, "requestInitialConfig: stored config read, " + describeConfigState());
 			}
 		}
 	}
